A work-experience entry has no direct way to say "I still work here". The end date is always sent, even when empty, which suggests that an empty end date is how an ongoing position is expressed. Yet nothing in the entity states that or offers it. Every screen that shows or edits an entry has to work out for itself whether a null or blank end date means "until now", and what to display instead. The entity should answer that question itself, let callers mark an entry as ongoing, and give a display-ready end date. The JSON sent to and read from the server must stay exactly as it is.

The entity is a plain bean of strings mapped with Jackson. The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, so null and empty fields are left out of the output. The one exception is `endDate`, which has a bare `@JsonInclude`. That annotation defaults to `ALWAYS`, so the end date is written even when it is null or empty. Singling out that field only makes sense if a missing end date carries meaning the server needs to see. The most natural reading is that the position is still held. The field comment says only 结束时间, though, and the class offers nothing that interprets an empty value.

The cost lands on callers. The edit fragment passes `work.getEndDate()` straight into `TimeUtil.stringToString`, and probably relies on that utility to cope with null. When a new entry is built, it sets the end date from a picker value through `TimeUtil.yearMonthToDateString(endTime)`. There is no obvious way to say "ongoing" other than knowing to leave the field null. Any list or detail view that wants to show a label such as 至今 has to repeat the same null-or-blank test. It is easy to check only for null and forget the blank case, or the reverse.

What I want is for the entity itself to own this interpretation. It should offer a boolean test for "still held", a way to mark an entry as still held, and a way to get the end date with a caller-supplied label substituted when there is none. All of this has to leave the wire format alone. The field stays a String, keeps its annotation, and keeps being written exactly as now.

An alternative the code suggests is a separate boolean field next to `isState`, marked `@JsonIgnore` and transient. I reject that because it creates a second source of truth that can disagree with `endDate`. An entry read from JSON with a null end date would report "not current" until someone remembered to set the flag. Deriving the answer from `endDate` every time cannot drift, and it needs no extra state in the serialized form.

Another option is to change `setEndDate` so it normalises blank strings to null. That would change what gets written for an entry whose end date was set to "": today it goes out as "endDate":"", afterwards it would go out as null. The server may treat those differently, and the task is explicit that the stored format stays. So `setEndDate` and `getEndDate` keep their exact behaviour. I only document them.

Jackson introspection is the main hazard. A public method named `isCurrentJob()` returning boolean is a bean getter by Jackson's rules. Without care it would add a "currentJob" property to every serialized entry. I annotate it with `@JsonIgnore`, which the file already imports, so the output is unchanged. The method that marks an entry as current should not start with `set`. Otherwise Jackson would pair it with the ignored getter and the naming would read like a property. So I call it `markCurrentJob()` with no argument. It simply sets `endDate` to null, which is exactly what an entry read without an end date holds, so it serializes as "endDate":null just as such entries already do. The display helper takes one parameter, `getEndDateOr(String presentLabel)`. A getter in Jackson's sense takes no parameters, so it is not picked up.

For the test itself I use a small private static `isBlank` helper: null, or a string whose `trim()` is empty. I keep it private and static so it adds nothing to the public surface or to Jackson's view of the class. I use `trim().isEmpty()` rather than any text utility because the file imports nothing of the sort, and `String.isEmpty` is part of the standard library on every platform version this code probably targets.

Now some concrete values. With `endDate` null, `isCurrentJob()` is true and `getEndDateOr("至今")` returns "至今". With `endDate` set to "   " the result is the same, because the trimmed value is empty. With `endDate` set to any non-blank value such as a formatted date string, `isCurrentJob()` is false and `getEndDateOr("至今")` returns that string unchanged. In every one of these cases `getEndDate()` returns exactly what it returns today, and the JSON written contains the same endDate entry it contains today.

`markCurrentJob()` discards any end date previously set, by design. I considered a `setCurrentJob(boolean)` form, but the false case has no sensible meaning: the entity cannot invent an end date. A caller that wants to end the position already has `setEndDate`. A one-way "mark as ongoing" is therefore the honest shape.

Nothing else has to change for existing callers. The adapter reads the job name, department, base pay and `offerState()`, none of which I touch. The edit fragment keeps compiling, and every getter and setter it calls keeps its signature and behaviour. The `isState` flag and `offerState()` stay as they are. Callers can move to the new helpers when they like. The obvious candidate is the place where the end time text is filled in, which could show a label for ongoing entries instead of whatever the time utility does with null. That adoption lies outside this class.

The comments need updating so they stay true. The class header currently says only that the end date is the exception to omission. It should also say why: an empty end date marks a position still held, and the new helpers, like the flag, are never written out. The field comment gains 为空表示至今. `getEndDate` and `setEndDate` get short Javadoc saying that the value is stored as given and that null means still held.

A test should pin down four things. The first is that `isCurrentJob()` is true for null, "" and whitespace-only end dates, and false for a non-blank one. The second is that `getEndDateOr` returns the label exactly in the first group and the stored string otherwise. The third is that after `markCurrentJob()`, `getEndDate()` is null. The fourth is the most important: serializing an entry with Jackson produces no "currentJob" key, still contains "endDate" when it is null, and deserializing JSON that contains a stray "currentJob" key does not fail, which `ignoreUnknown = true` already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-experience entry of a resume. It is mapped to and from JSON with unknown keys
- * ignored and null or empty values omitted, except for the end date. It also carries an in-memory
- * boolean flag that is never written out.
+ * ignored and null or empty values omitted, except for the end date, which is always written
+ * because a null or blank end date marks a position that is still held. It also carries an
+ * in-memory boolean flag and helpers for the still-held case, none of which are written out.
  */
 package com.huawei.ihuaweimodel.me.entity;
 
@@ -16,7 +17,7 @@
 public class ResumeWorkEntity implements Serializable {
     private String startDate; //起始时间
     @JsonInclude
-    private String endDate; //结束时间
+    private String endDate; //结束时间，为空表示至今
     private String employerName; //雇主名称
     private String jobDept; //雇主部门
     private String jobName; //任职，职位
@@ -36,12 +37,47 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the end date as stored. It is null or blank while the position is still held;
+     * use isCurrentJob to test for that case.
+     */
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets the end date as given. Passing null marks the position as still held.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether this entry describes a position that is still held, that is whether the
+     * end date is null or contains only whitespace. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isCurrentJob() {
+        return isBlank(endDate);
+    }
+
+    /**
+     * Marks this entry as a position that is still held by clearing the end date. The end
+     * date is then written to JSON as null, as for an entry read without one.
+     */
+    public void markCurrentJob() {
+        this.endDate = null;
+    }
+
+    /**
+     * Returns the end date, or the given label when the position is still held, so that a
+     * caller can show a text such as "至今" instead of an empty or missing date.
+     *
+     * @param presentLabel text to return while the position is still held
+     * @return the stored end date, or presentLabel when isCurrentJob is true
+     */
+    public String getEndDateOr(String presentLabel) {
+        return isCurrentJob() ? presentLabel : endDate;
     }
 
     public String getEmployerName() {
@@ -118,4 +154,8 @@
     public void setState(boolean state) {
         isState = state;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
